The two payment entry points each carry their own copy of the SDK payment call and of the handler that turns its result code into a reply to Unity. The copies are nearly identical but already differ in small ways, such as the -18003 log line. Any change to how payment results are reported has to be made twice, and the copies can quietly drift apart. I want one place that starts the payment and maps its result codes. Both entry points should keep sending the same replies to payCallBack for the same codes as they do now.

Both XiaomiPay and XiaomiPayzx end the same way. After validating their input they fill a MiBuyInfo, call MiCommplatform.getInstance().miUniPay with UnityPlayerActivity.this, that MiBuyInfo and an anonymous OnPayProcessListener, and that listener switches on the result code. For -18004 it sends "取消购买" under "errmsg", for -18003 "购买失败", for 0 "购买成功" under "success", for -18006 "支付操作正在执行中", and anything else falls to a default of "购买失败". Every reply goes through SendMessage to payCallBack. The two methods differ only in how they build the order. XiaomiPay sets a product code and a count, XiaomiPayzx sets cpUserInfo and an amount. Everything from the miUniPay call onward is duplicated.

The copies have already drifted in one visible way. On -18003, XiaomiPay's listener logs just "购买失败" while XiaomiPayzx's logs "购买失败:" followed by the code. They also differ in stray blank lines inside the switch. The drift is harmless today, but it shows the problem: anyone adding a new result code, or changing the text Unity receives, has to remember both copies. Forgetting one would make the game see different replies depending on which entry point a purchase went through.

I want a single private method that takes a finished MiBuyInfo, calls miUniPay and owns the listener. The cheapest way to get there is to let XiaomiPayzx's existing tail become that method. XiaomiPayzx ends by calling the new method right after setAmount, and the method's body is exactly the miUniPay call and listener that XiaomiPayzx has now, under its existing "// 支付服务" comment. XiaomiPay then drops its own copy of the call and listener and makes the same one-line call after setCount. Keeping XiaomiPayzx's version, rather than XiaomiPay's, means the surviving -18003 log line is the more informative one that includes the code.

I considered a shared listener field instead, passed to both miUniPay calls. That would still leave two miUniPay calls to keep in step, and the "// 支付服务" comment twice. I also considered a helper that only maps a code to a reply, called from inside two thin listeners. That keeps two anonymous classes alive for no benefit. Moving the whole call-and-listen step into one method removes the most and reads most plainly. The method stays private because the only callers are these two entry points, and it takes the MiBuyInfo as built, so each entry point keeps its own parsing and validation untouched.

Nothing the game sees changes. For a cancelled purchase, code -18004, both entry points send {"errmsg":"取消购买","platform":"xiaomizx"} to payCallBack today, and they still do. For code 0 the reply is {"success":"购买成功","platform":"xiaomizx"} before and after. An unknown code such as -1 hits the default and sends "购买失败" in both versions. The one difference is in the log. A -18003 result on XiaomiPay's own branch used to log "购买失败" and now logs "购买失败:-18003", which matches what the other entry point already logs. No reply text, key or callback name moves.

The edge cases are the validation-failure paths, and they are unaffected. Both methods return early with "订单出错，请重试" before a MiBuyInfo is even created, so the new method is only ever reached with a fully filled order. The call still happens on whatever thread the entry point runs on, as before, and UnityPlayerActivity.this inside the new method refers to the same activity it did inside each entry point. The listener still calls SendMessage and Log.i exactly as it did in XiaomiPayzx.

Two comments need a check. The comment inside XiaomiPayzx says a valid order "reaches the SDK with amount 600", which stays true because the amount set on MiBuyInfo is passed straight into the shared call. The new method gets a short comment saying it starts the payment for an order built by either entry point and reports the outcome to payCallBack. No import changes, since MiBuyInfo, MiCommplatform and OnPayProcessListener are all imported already.

The existing tests already call XiaomiPay with an order. A useful test would drive each entry point with a valid order and then deliver each SDK result code (-18004, -18003, 0, -18006 and an unlisted one) to the registered listener. It should assert that the UnitySendMessage payload sent to payCallBack is identical for both entry points and matches the texts above. That pins down that the two paths really share one result mapping, and it would catch any future divergence immediately.

@@ -277,38 +277,7 @@
         miBuyInfo.setCpOrderId(out_trade_no);
         miBuyInfo.setProductCode(product_code);
         miBuyInfo.setCount(count);
-        // 支付服务
-        MiCommplatform.getInstance().miUniPay(UnityPlayerActivity.this, miBuyInfo, new OnPayProcessListener() {
-            @Override
-            public void finishPayProcess(int code) {
-                // 支付回调提示消息
-                switch (code) {
-                    case -18004:
-                        Log.i(TAG, "取消购买");
-                        SendMessage(payCallBack, "errmsg", "取消购买");
-                        break;
-                    case -18003:
-                        Log.i(TAG, "购买失败");
-                        SendMessage(payCallBack, "errmsg", "购买失败");
-                        break;
-
-                    case 0:
-                        Log.i(TAG, "购买成功");
-                        SendMessage(payCallBack, "success", "购买成功");
-                        break;
-
-                    case -18006:
-
-                        Log.i(TAG, "操作正在执行");
-                        SendMessage(payCallBack, "errmsg", "支付操作正在执行中");
-                        break;
-
-                    default:
-                        SendMessage(payCallBack, "errmsg", "购买失败");
-                        break;
-                }
-            }
-        });
+        startUniPay(miBuyInfo);
     }
 
     /**
@@ -342,7 +311,14 @@
         miBuyInfo.setCpOrderId(out_trade_no);
         miBuyInfo.setCpUserInfo(cpUserInfo);
         miBuyInfo.setAmount(amount);
-
+        startUniPay(miBuyInfo);
+    }
+
+    /**
+     * Starts the SDK payment for an order built by XiaomiPay or XiaomiPayzx and reports the
+     * outcome to payCallBack, so both entry points send the same replies for the same codes.
+     */
+    private void startUniPay(MiBuyInfo miBuyInfo) {
         // 支付服务
         MiCommplatform.getInstance().miUniPay(UnityPlayerActivity.this, miBuyInfo, new OnPayProcessListener() {
             @Override
